The general settings screen is covered by one test that measures the image cache, clears it and then flips the switch. A failure in the clearing hides whether the switch works. Nothing checks what happens when someone opens the clear confirmation and backs out, so a screen that wiped the cache anyway would pass. The switch is also flipped only once, never back. The cache and the switch should be tested independently, backing out should be shown to leave the cached picture and the displayed size untouched, and the switch should be checked in both directions.

The present imageCacheIsMeasuredAndCleared carries two unrelated promises, as its own comment admits: the general screen shows and clears the image cache, and the switch flips. It writes a picture into image_manager_disk_cache, opens the general screen, waits for the label to read "0K" and for the file to disappear, and only then looks up the EaseSwitchButton. If either wait fails, the switch lines never run, so a failing run says nothing about the switch at all.

The larger gap is in what the cache half proves. It only follows the path on which the cache ends up empty. A confirmation exists so that a person can change their mind, and that is the half of the behaviour nobody checks here. If the screen cleared on the row click itself, or treated a cancelled dialog as a yes, the label would still reach "0K" and the file would still be gone, which is exactly what this test waits for.

Take the picture the test writes. It is 3 << 20 bytes, that is 3,145,728, and the label matches 3.0 plus one free digit and MB. Suppose the screen wrongly clears on cancel. Under the present lines no dialog is ever cancelled, so the fault passes unnoticed. Under the new lines the test keeps the measured text, cancels, and compares: a label that has become "0K" fails against the kept text, and a deleted picture gives a length of 0 where 3,145,728 is expected.

Three tests now need the same starting point, so I turn the opening part of the existing test into a general() helper that writes the picture, opens the screen from settings and returns it. That mirrors the way settings() already hands a ready screen to its callers. The alternative is to repeat the directory name, the file name and the size arithmetic in every test, and then a change to the cache location would have to be made several times. The clear test keeps its name, and its measuring and clearing checks keep their meaning.

The tests also need the picture's file after the helper has returned. I keep it in an instance field that general() sets, which makes the helper an instance method rather than a static one. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a file over from another test. Rebuilding the path from the activity's cache directory in each test would work too, but it would spread the two name strings around again.

For backing out I call cancel() on the dialog instead of pressing a negative button. I do not want to assume that the confirmation has such a button or how it is wired, and cancel() is part of every Android dialog. It also expresses the case well: no button is pressed, so nothing is confirmed. I check isShowing() before and after, so the test cannot pass merely because the latest dialog was already closed before it got there.

One limit is worth stating. The clear test waits for its results because clearing may finish after the click returns, whereas the backing-out test looks straight after the cancel. A faulty clear that ran late in the background could therefore slip past it. Waiting for something not to happen needs an arbitrary delay, and I would rather not put one into the suite. A wrong clear that happens directly on the row click or on the cancel is caught, and that is the likelier mistake.

The switch gets its own test and a second click. Today the state is read once before and once after a single click, so if the switch starts off, only turning it on is covered. With on equal to false, the present lines end once isOn() returns true. The new lines click again and require false. A click handler that can only turn the switch on passes today and fails then. Comparing with the starting state keeps the test independent of the default, and I reword the comment there because it speaks of one click.

The switch test still opens the screen through general(), so a picture is on disk although the switch has no interest in it. I accept that small cost. It opens the screen from the same starting point as the present test does, and avoids making the switch test depend on how the screen treats a missing cache directory, which is a separate question. Finally, the description at the top of the file should mention backing out, since it lists what is done on the general screen.

@@ -1,10 +1,12 @@
 /*
  * Opens settings from the mine tab as the plain account and checks where each row leads. On the
- * general screen it measures the image cache, clears it and flips the switch.
+ * general screen it measures the image cache, backs out of clearing it, clears it and flips the
+ * switch both ways.
  */
 package com.pelveren.fresh.ui.mine.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 
 public class SettingActivityTest extends AppTestBase {
+
+    /** The one picture in the image cache, written by {@link #general()}. */
+    private File picture;
 
     private static SettingActivity settings() {
         logIn(PLAIN);
@@ -54,17 +59,26 @@
         assertTrue(settings.isFinishing());
     }
 
-    // The general screen shows the image cache's size and clears it; the switch flips
-    @Test
-    public void imageCacheIsMeasuredAndCleared() throws Exception {
+    /**
+     * Writes a picture of 3 << 20 bytes into the image cache and opens the general screen from
+     * settings, so the screen has something to measure.
+     */
+    private GeneralActivity general() throws Exception {
         SettingActivity settings = settings();
         File cache = new File(settings.getCacheDir(), "image_manager_disk_cache");
         cache.mkdirs();
+        picture = new File(cache, "cached-picture.0");
+        Files.write(picture.toPath(), new byte[3 << 20]);
+        click(settings, R.id.rl_general_setting);
+        return startedFrom(settings, GeneralActivity.class);
+    }
+
+    // The general screen shows the image cache's size and clears it once that is confirmed
+    @Test
+    public void imageCacheIsMeasuredAndCleared() throws Exception {
+        GeneralActivity general = general();
         // 3 << 20 is 3 × 1,048,576 = 3,145,728 bytes, which the general screen shows as "3.0" plus
         // one more digit and "MB"; the regex leaves that last digit free.
-        Files.write(new File(cache, "cached-picture.0").toPath(), new byte[3 << 20]);
-        click(settings, R.id.rl_general_setting);
-        GeneralActivity general = startedFrom(settings, GeneralActivity.class);
         TextView size = general.findViewById(R.id.tv_clear);
         assertTrue(size.getText().toString(), size.getText().toString().matches("3\\.0\\dMB"));
 
@@ -75,13 +89,37 @@
         // The label and the file are each awaited, since clearing may finish after the click
         // returns.
         idleUntil("label cleared", () -> "0K".equals(size.getText().toString()));
-        idleUntil("cache cleared", () -> !new File(cache, "cached-picture.0").exists());
+        idleUntil("cache cleared", () -> !picture.exists());
+    }
 
+    // Backing out of the clear confirmation leaves the label and the cached picture as they were
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        GeneralActivity general = general();
+        TextView size = general.findViewById(R.id.tv_clear);
+        String measured = size.getText().toString();
+
+        click(general, R.id.rl_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling presses no button, so nothing has been confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(measured, size.getText().toString());
+        assertEquals(3 << 20, picture.length());
+    }
+
+    // Each click on the general screen's switch flips it, there and back
+    @Test
+    public void switchFlipsBothWays() throws Exception {
+        GeneralActivity general = general();
         EaseSwitchButton switchButton = general.findViewById(R.id.switchbutton);
         boolean on = switchButton.isOn();
         click(general, R.id.switchbutton);
-        // The state is read before and after one click, so the test holds whichever way the switch
-        // starts.
+        // Both clicks are compared with the state read before them, so the test holds whichever
+        // way the switch starts.
         assertNotEquals(on, switchButton.isOn());
+        click(general, R.id.switchbutton);
+        assertEquals(on, switchButton.isOn());
     }
 }
